Code that registers for app lifecycle callbacks only hears events that happen after it registers. If it registers once the game activity already exists, it never hears onGameDidCreate. If the app is already in the foreground, it hears no resume until the next pause and resume cycle. Late-loading modules have no clean way to learn the current state. Callers should be able to ask for the state already in place to be reported at registration time, without any gap or duplicate against live events. Plain registration must keep working as it does now. Callers should also be able to ask directly whether the app is in the foreground.

The activity callbacks registered in onCreate keep three pieces of state: the game activity (a weak reference), the last resumed activity, and a started-activity counter. Every event is forwarded only to the callbacks present in appLifecycleCallbacks at that moment. The comment in onActivityCreated already says so: only callbacks registered before that point hear onGameDidCreate. registerAppLifecycleCallbacks just adds to the list, so a late registrant starts in the middle of the story. It has no game activity, no foreground flag and no resume. The in-app purchase code registers from its own setup path, and such modules may well be set up after the game activity is created.

The state needed to catch up a late registrant mostly exists already. gameActivity tells whether a game activity is alive. startedActivities greater than zero is exactly the condition between onAppDidResume and onAppDidPause, because the resume fires on the step from 0 to 1 and the pause on the step from 1 to 0. What is missing is whether the game activity is currently resumed. lastResumed does not answer that: it stays set after a pause and only clears on destroy. So I need a small boolean, gameResumed. It is set to true in onActivityResumed after the isGame check and to false in onActivityPaused after the same check. onActivityDestroyed also clears it when it drops the game activity, so a stale true cannot survive into the next game activity.

I am not changing the existing one-argument register. Replaying by default would make every existing registrant suddenly receive onGameDidCreate or onAppDidResume at registration time. That changes what callers get today, and some may already compensate by reading getActivity themselves. Instead I add a two-argument overload with a boolean that asks for replay. Passing false simply delegates to the one-argument form, so it behaves identically.

The delicate part is ordering. If I added the callbacks to the list and then replayed separately, an event could be dispatched between the two, and the registrant would hear it twice or in the wrong order. All the lifecycle state is only touched on the main thread. So the replay path does the add and the replay together inside the existing static run helper. On the main thread that runs before the method returns, and no activity callback can interleave. From another thread the whole unit is posted to the main looper, so registration is briefly deferred but still atomic with the replay. The javadoc states that deferral, because it differs from the plain form, which adds immediately from any thread.

Replay order follows the order Android itself delivers. onGameDidCreate comes first if the game activity reference still resolves. Then onAppDidResume if startedActivities is above zero. Then onGameDidResume if the game is alive and gameResumed is true. For the onAppDidResume context I pass getActivity() when it is non-null, which is close to what the live path passes (the started activity). When an activity is started but none has resumed yet, getActivity() can be null, and I fall back to the application itself, which is still a valid Context. Inside the lambda, this refers to the AppContext instance.

Take an example. The game activity has been created, started and resumed, so startedActivities is 1, gameActivity and lastResumed point at it, and gameResumed is true. Today a callback registered now hears nothing until the user leaves, and then its first event is onGameDidPause with no matching create or resume. With replay requested, it immediately hears onGameDidCreate(game), onAppDidResume(game) and onGameDidResume(game). After that it receives live events normally.

A second example: the app is in the background with the game stopped but not destroyed, so startedActivities is 0 and gameResumed is false after the pause. Replay gives only onGameDidCreate(game). That matches reality: the game exists but the app is not in the foreground. If the game activity's weak reference has been cleared without a destroy, game is null, and neither game event is replayed even if gameResumed were somehow still true, because both checks require a live game.

For the foreground question, I expose a small public isAppInForeground returning startedActivities > 0. It is the same condition the replay uses, and it lets code make a one-off check without registering anything. Like the other state it should be read on the main thread, and the javadoc says so.

One comment has to change. The one in onActivityCreated must mention that replaying registrants are told of a live game activity later. The existing note that adding the same callbacks twice calls them twice still holds for both forms, since the overload also adds to the copy-on-write list.

A test should pin down several things. Registering with replay after a Robolectric-driven create/start/resume delivers exactly those three callbacks in that order. After pause and stop, only onGameDidCreate is replayed. Registering with false delivers nothing at registration. Registering from a background thread delivers nothing until the main looper runs, and then delivers the replay with no duplicate of an event dispatched in between. Finally, isAppInForeground should flip with the first start and the last stop.

@@ -65,6 +65,11 @@
     private WeakReference<Activity> lastResumed;
     private WeakReference<Activity> gameActivity;
     /**
+     * Whether the game activity has been resumed and not paused since; read when new callbacks ask
+     * to hear the state already in place.
+     */
+    private boolean gameResumed;
+    /**
      * Count of activities started and not yet stopped. Example: A starts (0 to 1, app resumes), B
      * starts (2), B stops (1), A stops (1 to 0, app pauses).
      */
@@ -104,7 +109,9 @@
                     return;
                 }
                 gameActivity = new WeakReference<>(activity);
-                // Only callbacks registered before this point hear onGameDidCreate.
+                // Only callbacks registered before this point hear onGameDidCreate here; those
+                // registered later with replay are told of the live game activity when they
+                // register.
                 for (AppLifecycleCallbacks callbacks : appLifecycleCallbacks) {
                     callbacks.onGameDidCreate(activity);
                 }
@@ -128,6 +135,7 @@
                 if (!isGame(activity)) {
                     return;
                 }
+                gameResumed = true;
                 for (AppLifecycleCallbacks callbacks : appLifecycleCallbacks) {
                     callbacks.onGameDidResume(activity);
                 }
@@ -138,6 +146,7 @@
                 if (!isGame(activity)) {
                     return;
                 }
+                gameResumed = false;
                 for (AppLifecycleCallbacks callbacks : appLifecycleCallbacks) {
                     callbacks.onGameDidPause(activity);
                 }
@@ -170,6 +179,7 @@
                 }
                 // Cleared so that the next created activity becomes the game activity.
                 gameActivity = null;
+                gameResumed = false;
                 for (AppLifecycleCallbacks callbacks : appLifecycleCallbacks) {
                     callbacks.onGameDidDestroy(activity);
                 }
@@ -234,4 +244,41 @@
     public void registerAppLifecycleCallbacks(AppLifecycleCallbacks callbacks) {
         appLifecycleCallbacks.add(callbacks);
     }
+
+    /**
+     * Registers the callbacks like the one-argument form. With replayCurrentState, they are also
+     * told at once of the state already in place: onGameDidCreate for a live game activity,
+     * onAppDidResume while any activity is started and onGameDidResume while the game activity is
+     * resumed, in that order. Registration and replay then happen together on the main thread, so
+     * no event falls between them; from another thread both are posted there and happen later.
+     */
+    public void registerAppLifecycleCallbacks(AppLifecycleCallbacks callbacks,
+            boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            registerAppLifecycleCallbacks(callbacks);
+            return;
+        }
+        run(() -> {
+            appLifecycleCallbacks.add(callbacks);
+            Activity game = gameActivity != null ? gameActivity.get() : null;
+            if (game != null) {
+                callbacks.onGameDidCreate(game);
+            }
+            if (startedActivities > 0) {
+                Activity current = getActivity();
+                callbacks.onAppDidResume(current != null ? current : this);
+            }
+            if (game != null && gameResumed) {
+                callbacks.onGameDidResume(game);
+            }
+        });
+    }
+
+    /**
+     * Whether any activity is started, the state that onAppDidResume and onAppDidPause report.
+     * Read it on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
 }
